Updating an installed app currently looks, to the rest of the program, like an uninstall followed by a fresh install followed by a replacement. During an update the system sends the removal and addition broadcasts marked as replacing, and then a separate replacement broadcast. The application registers for all three and passes every one of them on to the change listener. A single update should be reported once, as a replacement. Genuine installs and genuine uninstalls must still come through as they do today, and so must apps on external storage becoming available.

The application builds one AppReceiver in onCreate and hands it AppLogicControl as its change listener. registerAppReceiver then subscribes that receiver to ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, using the "package" data scheme. A second filter covers ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. Nothing between the system and the receiver looks at the broadcast extras. Every matching intent is delivered to AppReceiver unchanged.

That becomes a problem because of the way the platform announces an update. When a package is updated in place, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. It then sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, and finally ACTION_PACKAGE_REPLACED. All three actions are in the first filter, so the receiver is handed three events for one update. AppReceiver most likely maps each action directly to a listener callback. If so, the listener drops the app from whatever it tracks, adds it back, and then processes a replacement. That is wasted work at best, and a visible flicker or a wrong uninstall record at worst. How AppReceiver reacts to the extra still has to be checked, but nothing on this side stops the two intermediate broadcasts.

Several fixes are possible. One is to stop subscribing to ACTION_PACKAGE_REPLACED and let the add and remove pair stand for an update. That would keep the wrong story, because the listener would still see a removal before the addition. A second is to drop ADDED and REMOVED from the filter. That loses real installs and uninstalls, which matter. A third is to teach AppReceiver to read EXTRA_REPLACING, but that class lives in the control package and other code may rely on how it behaves. The narrowest fix that stays within this class is to build the receiver as an anonymous subclass of AppReceiver. Its onReceive returns early for the two intermediate steps of an update and otherwise calls super.onReceive. The field keeps its AppReceiver type, setOnAppChangeListener is still called on it, and both registerReceiver calls and the unregisterReceiver in onTerminate work on the same object as before.

I put the decision in a small static helper, isReplacingStep(Intent). The helper is true only when the action is ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED and intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) returns true. Checking the action first matters. ACTION_PACKAGE_REPLACED itself may carry other extras, and it must always pass through, because it is the one event that should represent the update. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE has no EXTRA_REPLACING and does not match either action, so it passes through as well. The default of false in getBooleanExtra means that any ADDED or REMOVED broadcast without the extra counts as a genuine install or uninstall, which is what it is.

Here is how the common cases come out. Suppose an installed app is updated. Today AppReceiver receives REMOVED with replacing true, ADDED with replacing true, and REPLACED, so three broadcasts are forwarded. Afterwards the first two return early in the override and only REPLACED reaches super.onReceive. Now suppose a user uninstalls an app outright. The system sends REMOVED with no EXTRA_REPLACING, so isReplacingStep returns false and the broadcast is forwarded exactly as before. A fresh install works the same way through ADDED.

There is one more edge case. When a user uninstalls updates to a preinstalled system app, the platform reverts to the factory version using the same replacing sequence. The listener then sees a single REPLACED, which is correct, because the app is still present. Apps on external storage becoming available arrive through the second filter and are untouched by the check.

Besides the new factory method and helper, onCreate has to call the factory instead of constructing a bare AppReceiver, and Context needs importing for the override's signature. I also want the comments to say why REPLACED alone carries updates. One goes on the field and one beside the action registration, so nobody later "simplifies" the filter by removing REPLACED or thinks the ADDED and REMOVED filtering is accidental. The registration itself, its order and its data scheme stay exactly as they are. onTerminate still unregisters the one receiver object, which removes both registrations.

The risk I accept is that AppReceiver has to be subclassable and its onReceive has to be overridable. That is the normal case for a BroadcastReceiver subclass, and `new AppReceiver()` compiling today shows it is not abstract. If it turns out to be final, the same helper could instead sit in a thin forwarding receiver, but I would rather not add a second object with its own lifecycle unless I have to.

A test should pin down isReplacingStep on its own, since it is static and takes only an Intent. ADDED and REMOVED with EXTRA_REPLACING true should give true. ADDED and REMOVED without the extra, or with it set false, should give false. REPLACED with EXTRA_REPLACING true should give false, and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE should give false. A second test can send the full three-broadcast update sequence to the receiver built by createAppReceiver and check that the listener is called only once.

@@ -6,6 +6,7 @@
  */
 package com.solrano.soft.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -21,6 +22,8 @@
 
 public class SoftApp extends BaseApplication {
 	// 用来监听应用安装卸载
+	// An update arrives as removal, addition and replacement broadcasts; only the replacement
+	// reaches AppReceiver, so the listener sees one change per update.
 	AppReceiver mAppReceiver;
 	private Handler mHandler;
 	/** 包名 */
@@ -39,9 +42,37 @@
 		HandlerThread ht = new HandlerThread(mPkgName);
 		ht.start();
 		mHandler = new Handler(ht.getLooper());
-		mAppReceiver = new AppReceiver();
+		mAppReceiver = createAppReceiver();
 		mAppReceiver.setOnAppChangeListener(AppLogicControl.getInstance());
 		registerAppReceiver();
+	}
+
+	/**
+	 * Builds the receiver for package changes. During an update the system first sends
+	 * ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, and then
+	 * ACTION_PACKAGE_REPLACED. The first two are intermediate steps of the same update and are
+	 * not passed on; otherwise an updated app looks uninstalled and then installed again.
+	 */
+	AppReceiver createAppReceiver() {
+		return new AppReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isReplacingStep(intent)) {
+					return;
+				}
+				super.onReceive(context, intent);
+			}
+		};
+	}
+
+	/** Whether the broadcast is the removal or addition half of a package update. */
+	static boolean isReplacingStep(Intent intent) {
+		String action = intent.getAction();
+		if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+				&& !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			return false;
+		}
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	}
 
 	void initPkgParams() {
@@ -73,6 +104,8 @@
 	void registerAppReceiver() {
 		IntentFilter filter = new IntentFilter(
 				Intent.ACTION_PACKAGE_ADDED);
+		// Updates are reported through this action alone; the removal and addition broadcasts
+		// that accompany an update are dropped by the receiver built in createAppReceiver.
 		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		// Package broadcasts carry a package: data URI, so the filter matches them only with this
